The file open and save dialog lists only the children of the current folder. Once a user goes down into a subfolder, the listing gives no way back up, so reaching a sibling folder means retyping the location. Every folder except the root should show a first row named ".." that leads to the enclosing folder, marked as a folder just like the other folder rows. Deployments that prefer the old listing should be able to switch this row off. Error pages and the rows for real children should stay exactly as they are.

Today doFileDialog builds baseUrl from getSitePrefix(request), a slash and the folder path, and adds a trailing slash when the folder is not empty. If the node is neither missing nor a document, it writes a table whose tbody holds only one row per child from getEnumerableContainees. Document rows get fileattribute='file' and folder rows fileattribute='folder', and each row's id is baseUrl plus the child's name. Nothing in the tbody points at the folder the user came from, so the dialog can only go deeper.

The missing piece is one extra row ahead of the children. Its id is the absolute URL of the parent folder, and it is marked as a folder so the client treats it like any other folder entry. I keep its markup the same as the existing folder rows: the same onmousedown and onclick handlers calling SelectFile, the same single-quoted id written through HtmlEncoder.writeEncoded, and the same three cells with the name, updated and size classes. The selection script and the styles then need no change. The name cell shows "..", the date cell stays empty because no VFS node is looked up for the parent, and the size cell shows the escaped text &lt;UP-DIR&gt;, so it is not mistaken for a normal subfolder.

The parent path comes from the folder string alone. I considered querying virtualFileSystem for the parent node, but that is a second lookup, done as the same user, only to produce a URL. The child ids are already plain string joins, so a string operation fits. I put it in a small protected method, getParentFolder. It strips trailing slashes, returns null for an empty result (the root), and otherwise returns everything before the last slash, or the empty string when there is no slash. Making it protected lets a subclass with other path rules override it, in the same way getSitePrefix can be overridden.

The URL is built the same way the existing ids are, so the new row agrees with them. A child folder's id is baseUrl plus its name, with no trailing slash. The parent URL is getSitePrefix(request), a slash and the parent path, also with no trailing slash. For the root that gives the prefix followed by a single slash, which is exactly what baseUrl is when folder is empty. Navigating up to the root therefore yields the same id the dialog would use for the root itself.

Examples, with P standing for whatever getSitePrefix returns. For folder "docs/reports", the tbody today starts straight with the children. With the change, it first gets a folder row whose id is P + "/docs". For folder "docs", the parent row's id is P + "/". For folder "docs/reports/" the trailing slash is stripped first, so the parent is still "docs". For folder "", getParentFolder returns null and no extra row appears, so the root listing is unchanged.

The option follows the serverUrlOverwrite pattern: a protected field with a short Javadoc, here a boolean showParentFolderRow that defaults to true. The configuration code creates the service with new BrowsingService(), so everything registered that way gets the new row. Anyone who wants the old listing can turn it off in a subclass or after construction. I compute parentFolder as null when the flag is off, so a single null check on parentUrl covers both the option and the root case.

Placement matters. The row goes inside the else branch, at the top of tbody, before the loop over subNodes. The two error texts for a missing path or a document path still produce no table and no parent row, and the response status stays untouched. I compute parentUrl next to baseUrl, where the folder string is already being turned into URLs. Writing it first also keeps it at the top whatever order the children arrive in, and a comment there says so.

Some edge cases. getParentFolder gets the raw folder string. A path with a leading slash, such as "/a", ends with its last slash at index 0, so the parent is the empty string and the id becomes P + "/". That is the root URL baseUrl would build. The parent path is still HTML-encoded when written into the id attribute, so odd characters in folder names are handled the same way as in the child ids. The call to getSitePrefix happens again for the parent URL. It is a cheap string build, and it honours serverUrlOverwrite the same way.

The class header comment says doFileDialog "otherwise writes one table row per child". With the new row that is no longer the whole truth, so I reword that sentence to mention the leading row and when it is left out. The comment above the loop, about documents being checked first and other children being skipped, still holds and stays as it is.

A test should pin down getParentFolder for "", "/", "a", "a/", "a/b" and "a/b/": null, null, "", "", "a" and "a". A rendering test should check that for folder "a/b" the first tbody row has fileattribute='folder' and id P + "/a". It should also check that no such row appears for folder "", or when showParentFolderRow is false, and that the two error responses are unchanged.

@@ -2,8 +2,10 @@
  * Renders the library's file-open and save dialog as a self-contained HTML page listing one folder
  * of the injected virtual file system. getSitePrefix builds the absolute base used in each row's
  * id. doFileDialog resolves the folder, reports a missing path or a file path as an error text,
- * and otherwise writes one table row per child. The properties dialog is answered with an error
- * status, and authentication is forwarded to the injected HttpAuthenticator.
+ * and otherwise writes one table row per child, preceded by a row that leads up to the parent
+ * folder unless the listed folder is the root or that row is switched off. The properties dialog
+ * is answered with an error status, and authentication is forwarded to the injected
+ * HttpAuthenticator.
  */
 package com.welvaren.repo.service;
 
@@ -40,6 +42,12 @@
 	 * only way to force a fixed scheme or host.
 	 */
 	protected String serverUrlOverwrite;
+
+	/**
+	 * True by default. When true, a folder other than the root is listed with an extra first row
+	 * named ".." whose id is the URL of the enclosing folder, so the dialog can move up a level.
+	 */
+	protected boolean showParentFolderRow = true;
 
 	@Override
 	public void init() throws ServletException {
@@ -61,6 +69,23 @@
 			final String portString = (request.getServerPort() != defaultPort) ? ":" + Integer.toString(request.getServerPort()) : "";
 			return protocol + request.getServerName() + portString;
 		}
+	}
+
+	/**
+	 * Returns the path of the folder that contains the given one, or null when the given folder
+	 * is the root. Trailing slashes are ignored, so both "a/b" and "a/b/" give "a", and "a" gives
+	 * the empty string.
+	 */
+	protected String getParentFolder(final String folder) {
+		String trimmed = folder;
+		while(trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		final int separator = trimmed.lastIndexOf('/');
+		return (separator >= 0) ? trimmed.substring(0, separator) : "";
 	}
 
 	@Override
@@ -130,6 +155,11 @@
 				if(folder.length() > 0) {
 					baseUrl = baseUrl + "/";
 				}
+
+				// Null when no row leading up should be written, either because the option is off
+				// or because the listed folder is the root.
+				final String parentFolder = showParentFolderRow ? getParentFolder(folder) : null;
+				final String parentUrl = (parentFolder != null) ? getSitePrefix(request) + "/" + parentFolder : null;
 
 				// The file system is queried as the authenticated user, so what is found may
 				// depend on that user.
@@ -163,6 +193,25 @@
 						w.write("</thead>");
 						w.write("<tbody>");
 						{
+							// The row leading up comes first, so it stays at the top of the listing
+							// whatever order the children arrive in.
+							if(parentUrl != null) {
+								w.write("<tr onmousedown='SelectFile()' onclick='SelectFile()'");
+								{
+									w.write(" fileattribute='folder' id='");
+									{
+										HtmlEncoder.writeEncoded(w, new StringBuffer(parentUrl));
+									}
+									w.write("'>");
+									{
+										w.write("<td class=\"name\"><span>..</span></td>");
+										w.write("<td class=\"updated\"><span></span></td>");
+										w.write("<td class=\"size\"><span>&lt;UP-DIR&gt;</span></td>");
+									}
+									w.write("</tr>");
+								}
+							}
+
 							// VFSDocumentNode is checked first because a document node also passes
 							// the VFSNode test. Children that are neither are skipped and produce
 							// no row.
